The new-arrival tiles on the home screen get their picture height from the whole screen's width, worked out once when the adapter is created. If the grid is padded, has a different number of columns, or changes width while the adapter is alive, as after a rotation the activity handles itself, the pictures no longer match their tiles and look squashed or stretched.

Picture height should follow the actual width of the column a tile sits in, each time the tile is filled. Where that width can't be known, today's half-screen size should still apply.

The adapter settles the picture height in its constructor: screen width minus 5dp, halved with integer division, stored in mPicHeight. getView then copies that stored number into the layout params of iv_new_arrival_pic for every row. The formula quietly encodes a layout, namely two columns side by side, a 5dp gap between them, and a grid that spans the full screen. Nothing in the adapter checks that the grid really looks like that.

There are two separate weaknesses here. The first is timing. The number is fixed when the adapter is built, so it describes the screen at that moment and never again. If the activity handles orientation changes itself, or its window is resized without being recreated, the adapter lives on with a height that belongs to the old width. The second is the source: even at construction time, the screen is only a stand-in for the thing that matters, which is the width of the column.

Rotation shows the first one. On a 1080px wide screen where 5dp is 15px, the constructor gives (1080 - 15) / 2 = 532. Turn the device so the width is 1920px and a two-column grid with the same gap has columns of (1920 - 15) / 2, which is 952 in integer arithmetic. Today the picture stays 532 high in a 952 wide column, so it is a flat strip or a heavy crop, depending on the scale type. Reading the column width when the row is filled gives 952.

Padding shows the second one without any rotation. If the grid has 30px of padding on each side of that 1080px screen, the columns are (1080 - 60 - 15) / 2 = 502 wide, while the picture is still 532 high. A three-column grid is further off: with two 15px gaps the columns are 350 wide against the same 532. In the plain case, two columns with a 5dp gap and no padding, the column width is 532 as well, so a layout that fits the old assumption should look exactly as it does now.

The smallest repair would be to move the existing formula from the constructor into getView. That cures the stale value but keeps the guess about columns and padding, so the height would still be wrong wherever the grid is not two columns across the full screen. I could also work out the column width from the parent's own width, but getView is called while the grid is still measuring, when getWidth() may well be zero on the first pass. GridView.getColumnWidth() avoids both problems, because the grid settles its columns before it asks for a row to measure.

getView already receives the parent, so the adapter needs no new constructor argument and no setter. The home fragment builds it with a context and the new-arrival list and hands it straight to gvHomeNewArrival, and that keeps working untouched. Judging by its name that view is a GridView or a subclass of one, and an instanceof check covers either.

Some cases still need the old number. getColumnWidth() only exists from API 16, and the minimum version this app supports still has to be checked, so I guard the call with a version test instead of risking a NoSuchMethodError on an older device. A parent that is not a GridView, or is null, has no column width to offer, and a grid that has not determined its columns reports zero or less. In all of these the height falls back to half the screen after the 5dp gap, computed when it is needed, so even the fallback uses whatever the screen helper reports at that moment.

Rows already on screen matter too. When an AbsListView with children changes size, it marks its data as changed and asks the adapter for its rows again, so recycled tiles pass through getView and receive the new height. That works only because the height is written on every call, not just when a row is inflated, and I keep it so. Changing the number of columns at runtime without any change in the grid's size is different, since visible rows may be reused without a call to getView; whoever does that would have to call notifyDataSetChanged().

With the value worked out per row, the mPicHeight field has no job left and should go, since a leftover copy would invite someone to use it again. The class comment says the height is computed once in the constructor, and the comment above the layout params speaks of one computed height for all rows; both would become false, so both need rewording. Tiles still share one size, because all columns of a GridView have the same width.

A test should pin four things. A GridView laid out with a known column width should yield a picture of exactly that height. The same adapter, asked to refill a recycled row after the grid has become wider, should give the new width and not the earlier one. A parent that is a plain FrameLayout should give the half-screen value, and so should a null parent.

@@ -1,16 +1,18 @@
 /*
  * Supplies rows for a BaseAdapter of new-arrival goods, each showing an image, an activity icon, a
  * title, the current price, a struck-through market price and a percent-off label. The picture
- * height is computed once in the constructor and applied to every row, so tiles keep a uniform
- * size.
+ * height follows the column width of the grid that asks for the row and is worked out each time a
+ * row is filled, so tiles keep a uniform size and still fit after the grid has changed width.
  */
 package net.elrotia.shop.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,14 +29,10 @@
 
     private List<Goods> goodsz;
     private Context ctx;
-    private int mPicHeight = 0;
 
     public GoodsNewArrivalHomeAdapter(Context mContext, List<Goods> arr) {
         ctx = mContext;
         goodsz = arr;
-        // Half the screen width after a 5dp gap, using integer division. Example: a 1080px screen
-        // with 5dp equal to 15px gives (1080 - 15) / 2 = 532.
-        mPicHeight = (SystemHelper.getScreenWidth(mContext) - KiliUtils.dip2px(mContext, 5)) / 2;
     }
 
     public int getCount() {
@@ -61,9 +59,10 @@
         TextView tv_new_arrival_price_old = (TextView) MyViewHolder.get(convertView, R.id.tv_new_arrival_price_old);
         TextView tv_new_arrival_diso = (TextView) MyViewHolder.get(convertView, R.id.tv_new_arrival_discount);
         Goods goods = goodsz.get(position);
-        // The height is set on each call so every row uses the same computed picture height.
+        // The height is set on each call, so a recycled row that is refilled after the grid has
+        // changed width takes the size of its new column.
         ViewGroup.LayoutParams params = iv_new_arrival_pic.getLayoutParams();
-        params.height = mPicHeight;
+        params.height = getPicHeight(parent);
         iv_new_arrival_pic.setLayoutParams(params);
         ImageManager.load(ctx, goods.goods_image,
                 R.drawable.ic_goods_default, iv_new_arrival_pic);
@@ -86,4 +85,22 @@
         return convertView;
     }
 
+    // Picture height for a row of the given parent: the width of one grid column, or the
+    // half-screen height when the parent cannot tell its column width.
+    private int getPicHeight(ViewGroup parent) {
+        int columnWidth = 0;
+        // GridView.getColumnWidth() exists only from API 16 on.
+        if (parent instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            columnWidth = ((GridView) parent).getColumnWidth();
+        }
+        // A grid that has not determined its columns yet reports no usable width.
+        return columnWidth > 0 ? columnWidth : getHalfScreenPicHeight();
+    }
+
+    private int getHalfScreenPicHeight() {
+        // Half the screen width after a 5dp gap, using integer division. Example: a 1080px screen
+        // with 5dp equal to 15px gives (1080 - 15) / 2 = 532.
+        return (SystemHelper.getScreenWidth(ctx) - KiliUtils.dip2px(ctx, 5)) / 2;
+    }
+
 }
